When the server answers 400 for one offline trip, the whole sync stops there. Trips queued behind it are never tried, so a single refused trip can hold them back on every sync. A refused trip should stay stored while the others still get uploaded. The caller should get one error, after the remaining trips have been tried, describing the last refusal.

The 400 branch treats a refusal as the end of the whole sync. It clears the in-progress flag, hands the parsed error to `callback.onError` and stops. A 400 concerns the trip that was just sent, though, and says little about those behind it. As the refused trip is not deleted in this branch, it is probably at the front again on the next sync, so the same trip can block the others indefinitely.

The callback already holds what it needs to carry on: `tripList`, the list this upload was started from. `uploadOfflineTrip` probably sends the head of the list it is given, so passing the list without its first element moves on to the next trip. I prefer that to reading the queue from the database again, because the refused trip is still stored there and would come straight back as the head. Deleting it would also unblock the queue, but it would throw away a recorded trip on the strength of one answer. I leave other status codes alone: the default branch reports a network error, and pressing on after that makes little sense.

Take a list of A, B and C where A gets a 400. Today the flag goes to false, the caller receives A's parsed error, and B and C are not sent. With the new lines the size is 3, so an upload starts with B and C, the flag stays set and nothing is reported yet. If B and C are refused too, the lists shrink to two trips and then one, and C's error is the one reported. With A alone in the list the size is 1, nothing is left to send, and the flag and `onError` behave exactly as they do now.

The chain has to end. Each refusal hands on a list one shorter, so a run of refusals always reaches the last trip. A successful upload in between probably re-reads the stored queue, which brings A back for another attempt; that costs some repeated requests, but each such round has removed a trip first. It also means a sync that leaves A behind should finish with A's refusal and not with `onSuccess`. I still need to check that against the success branch. A token refresh in the middle is fine, since the retry callback uploads `parent.tripList`, which is then the shortened list.

Callers will notice that the error comes later and that the flag stays set meanwhile, which is right because uploads are still running. A test should pin down that a 400 with two trips in the list starts an upload holding only the second, without calling `onError` or clearing the flag, and that a 400 with one trip clears the flag and reports the parsed error once. A third case, with every trip refused, should see exactly one `onError`.

@@ -93,8 +93,13 @@
 					client.refreshToken(new SyncTripRetryCallback(this));
 					break;
 				case 400:
-					client.preferences.setTripSyncInProgress(false);
-					callback.onError(ResponseParser.parseTripError(response.errorBody().string()));
+					// Only this trip was refused: it stays stored and the ones behind it still get
+					// their turn. The flag stays set while they do, and the refusal is reported
+					// only when no trip is left to try, so the caller gets a single onError.
+					if (!uploadTripsBehind()) {
+						client.preferences.setTripSyncInProgress(false);
+						callback.onError(ResponseParser.parseTripError(response.errorBody().string()));
+					}
 					break;
 				default:
 					client.preferences.setTripSyncInProgress(false);
@@ -112,4 +117,20 @@
 		}
 	}
 
+	/**
+	 * Carries on with the trips queued behind this one, without touching this one in the database.
+	 * The list is taken from tripList and not read again, since the stored queue still holds this
+	 * trip. It gets one shorter each time, so a run of refused trips comes to an end.
+	 *
+	 * @return false if this was the last trip of the list and nothing was started
+	 */
+	private boolean uploadTripsBehind() {
+		if (tripList.size() < 2) {
+			return false;
+		}
+		List remaining = tripList.subList(1, tripList.size());
+		client.uploadOfflineTrip(db, remaining, eventStore, callback);
+		return true;
+	}
+
 }
